Tapping a row twice in quick succession opens two order exception detail screens stacked on top of each other, so the user has to back out twice. Only one detail screen should open per tap until the user comes back to the list.

When a row is tapped, onItemClick checks that the position belongs to a real item, not the spacer header or the load-more footer. It then builds an Intent for OrderExceptionInfoActivity and calls startActivityForResult with request code 0. Nothing stops a second tap from doing the same. Android delivers both clicks before the new activity has covered the list. So a double tap on position 1 today runs the whole branch twice, for the same item 0, and starts two detail activities. Each of them later reports its own result back through onActivityResult.

I want the fragment to remember that it is already opening the detail screen and ignore further taps until that screen returns. The fragment hears about the return through onActivityResult, which runs for every startActivityForResult call, including when the user just presses back and the result code is RESULT_CANCELED. That makes it the natural place to clear the state. A time-based debounce would also work, but any fixed delay guesses at device speed. It would also allow a second launch on a slow device or block a quick, intentional second tap after returning. Tying the state to the launch and its result avoids that guess.

The flag is set only inside the branch that actually starts the activity. Taps on the header at position 0 or on the footer stay ignored as before and never lock the list. onActivityResult clears the flag before the WAITING_REFRESH bit test, so the refresh logic is unchanged. A result code of 3 with WAITING_REFRESH at 2 still refreshes, and a code of 1 still does not. The flag lives in an instance field, so if the fragment is recreated it simply starts out unlocked. The request code stays 0 and is still not checked, so that existing comment remains true.

A test should tap the same row twice before the first launch completes and check that only one OrderExceptionInfoActivity intent is started. After a result is delivered, whatever its code, another tap should start a new one. A tap on position 0 should start nothing and leave later taps working.

@@ -59,6 +59,12 @@
     private ImageLoader mImageLoader;
     private OrderExceptionDataModel mDataModel;
     private SimpleEventHandler handler;
+    /**
+     * Set while OrderExceptionInfoActivity is being opened for a tapped row, so that a second tap
+     * arriving before that activity covers the list does not open another one. Cleared when the
+     * result comes back in onActivityResult.
+     */
+    private boolean mInfoOpening;
 
     /**
      * The layout is inflated in onCreateView below, which does not call super, so this hook only
@@ -177,6 +183,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen has returned, whatever its result, so rows can be opened again.
+        mInfoOpening = false;
         // A bit test rather than equality, so other flags may share the code. For example, if
         // WAITING_REFRESH were 2, a resultCode of 3 gives 3 & 2 = 2 and refreshes, while 1 gives 0
         // and does not.
@@ -194,6 +202,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A tap that arrives while the previous one is still opening the detail screen is dropped.
+        if (mInfoOpening) {
+            return;
+        }
+
         // Positions below the header count belong to the spacer and those past the items to the
         // load-more footer; both are ignored. With one header, position 1 maps to item 0.
         if (position > lv_orderList.getHeaderViewsCount() - 1 && position < mAdapter.getCount() + lv_orderList.getHeaderViewsCount()) {
@@ -207,6 +220,7 @@
             intent.putExtra("order", item);
             // Request code 0 is not checked in onActivityResult; only the result code decides
             // whether to refresh.
+            mInfoOpening = true;
             startActivityForResult(intent, 0);
             switchAnim();
         }
